The call-lighting tests each follow a single path, so several wrong implementations would still pass them. The border is only ever checked in green, so a service that ignored the stored colours and always drew green would pass. The switch is only tested as never written, not as explicitly off or turned on between calls. Only one call is ever made. Closing the overlay is only tested after the surface has reported its destruction. The tests should show that call lighting really follows the stored settings and every call, not one hard-coded case.

Right now the tests cover three things. The broadcast test turns the call switch on, rings once, answers, hangs up and sends a state-less intent. The switch-off test rings with no call preference written at all. The overlay test writes green into all four colour slots, draws one frame and checks the border with assertBorder. Each of these is one sample of a contract that the header describes in general terms.

The weakest point is the colour. The header says RingingHelper must draw the stored colour border, but the only colour ever stored is Color.GREEN. Take a RingingHelper whose paint is fixed at green. It writes 0xFF00FF00 at pixel (150, 10) of the 300 x 500 frame and passes overlayDrawsTheCallBorderUntilDestroyed as it stands. If the same frame is drawn after Color.RED is stored, assertBorder expects 0xFFFF0000 at (150, 10), and the fixed-green service fails. A second colour is the cheapest way to prove the preferences feed the paint. I pick red because it shares no channel with green, so no blend could land on the right value by accident.

To run the overlay with a second colour without copying a dozen lines, I move the setup into two helpers. The first writes one colour into color.1 to color.4, together with thiknesssize 30 and animationspeed 5, and then builds and creates the service. The 30 px thickness has to stay in the helper because assertBorder's fixed points depend on it: y = 10 lies inside the stroke and y = 20 lies clear of it. The second helper creates a BitmapHolder of 300 by 500, assigns it as surfaceHolder, calls surfaceChanged with those sizes, backdates ringStartNanos by two seconds and calls drawFrame. The comment about the backdating goes into that helper with it, because that is now where the backdating happens.

I considered passing the colour as a parameter to a copy of the existing test body instead. That would leave two long near-identical methods, and a later change to the preference keys would have to be made in both. With the helpers, the existing green test keeps every assertion it has today: the overlay count, the SurfaceView lookup, thickness 30, speed 5, the border, the zero held locks, the notch bounds of (-1, -1, 301, 501), lockScreenThickness 12, and the empty overlay list after destroy. Only the setup lines are replaced by calls. No check is dropped or loosened.

The red test then creates the service with Color.RED, draws one frame and asserts the red border and zero held locks. It finishes the same way the green test does, with surfaceDestroyed and then controller.destroy, and checks that the overlay list is empty. I do not repeat the notch or thickness checks there. They do not depend on colour, and the green test already pins them.

The second gap is the switch. withTheSwitchOffARingStartsNothing only covers a preference that was never written, so it exercises the default. A receiver that got the key right but read the stored value wrongly, for example by treating any stored entry as on, would pass it. An explicit putBoolean("call", false) followed by a ring has to start nothing as well. That is a separate case from the missing key.

The same test can also pin down when the switch is read. A receiver could read "call" once and keep the answer. The present tests would not notice, because each test runs in a fresh application where the value never changes. So after the ring with the switch off, I turn it on and ring again, and expect exactly one start of RingingHelper. A receiver that cached the off value would record no start, so getNextStartedService would return null and the test would fail.

To keep the switch writes in one place, I add a small helper that stores the "call" boolean in the call preferences. The broadcast test uses it in place of its inline line, with the same value of true. Its behaviour does not change.

The third gap is repetition. The broadcast test rings only once, so a receiver that guards against starting twice and never clears the guard would pass. The new test turns the switch on, rings, sends IDLE and rings again. It then pops two started services, both RingingHelper, and checks that a third pop returns null. getNextStartedService removes one entry per call, as the existing comment says, so two pops followed by null means exactly two starts. The stops in between are not asserted here; the existing broadcast test already covers IDLE stopping the service.

The fourth gap is closing down. The overlay test always calls surfaceDestroyed before controller.destroy, and the comment there explains that this mirrors the order a SurfaceView reports it. But a call can be answered before the overlay's surface ever exists, and then the service is destroyed without any surface callback having run. The new test creates the service, checks that there is one overlay, destroys the controller without ever setting surfaceHolder or calling surfaceChanged, and expects the overlay list to be empty. If onDestroy only removed the view after a surface had been seen, or failed on a holder that was never set, the lighting would stay on screen after the call. This test would catch that.

On ordering and isolation, each new test writes its own preferences. Robolectric gives each test a fresh application, so the red colour from one test cannot leak into the green one, and the switch values do not carry over either. phoneState already idles the main looper after every broadcast, so each assertion sees the receiver's work for the intent just sent. No new imports are needed: ServiceController, Robolectric, BitmapHolder, Color and the assertions are all imported already.

The static overlays and assertBorder keep their signatures and bodies. The notification lighting test probably reuses them, so the new helpers are instance methods next to phoneState rather than new statics. The header comment stays accurate: it still describes what RingingHelper must do, and the new cases only test more of that contract.

The new tests pin these facts: the border colour at (150, 10) follows whatever colour is stored; an explicit false switch and a missing switch both start nothing; the switch is read again at every ring; every ring while the switch is on starts the service, including a second call; and destroying the service removes its overlay whether or not a surface ever existed.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the call switch in the call preferences, as the settings screen would. */
+    void callSwitch(boolean on) {
+        app.getSharedPreferences(RPHelper.share_pref_key_call, Context.MODE_PRIVATE).edit().putBoolean("call", on).commit();
+    }
+
     /**
      * Returns the views added through the application's window manager, which is where both
      * lighting services' overlays appear.
@@ -82,9 +87,32 @@
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
     }
 
+    /**
+     * Stores one colour in every slot with the 30 px thickness assertBorder expects, then creates
+     * the service so it reads those preferences.
+     */
+    ServiceController<RingingHelper> createWithColour(int colour) {
+        app.getSharedPreferences(RPHelper.share_pref_key_call, Context.MODE_PRIVATE).edit()
+                .putInt("color.1", colour).putInt("color.2", colour).putInt("color.3", colour)
+                .putInt("color.4", colour).putInt("thiknesssize", 30).putInt("animationspeed", 5).commit();
+        return Robolectric.buildService(RingingHelper.class).create();
+    }
+
+    /** Gives the service a 300 x 500 surface and draws one frame as if two seconds had passed. */
+    BitmapHolder drawOneFrame(RingingHelper service) {
+        BitmapHolder holder = new BitmapHolder(300, 500);
+        service.surfaceHolder = holder;
+        service.surfaceChanged(holder, 0, 300, 500);
+        // The same backdating as for notifications, applied to this service's own start-time
+        // field.
+        service.ringStartNanos -= 2000000000L;
+        service.drawFrame();
+        return holder;
+    }
+
     @Test
     public void ringingStartsTheLightingAndAnswerOrHangUpStopsIt() {
-        app.getSharedPreferences(RPHelper.share_pref_key_call, Context.MODE_PRIVATE).edit().putBoolean("call", true).commit();
+        callSwitch(true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // getNextStartedService and getNextStoppedService each pop one entry, so each check sees
         // one new event.
@@ -100,6 +128,18 @@
     }
 
     @Test
+    public void aSecondCallStartsTheLightingAgain() {
+        callSwitch(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Two rings give two starts, so the receiver keeps no memory of having started once.
+        assertEquals(RingingHelper.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        assertEquals(RingingHelper.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        assertNull(phone.getNextStartedService());
+    }
+
+    @Test
     public void withTheSwitchOffARingStartsNothing() {
         // No call preference was written, so the switch reads as off.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -107,11 +147,20 @@
     }
 
     @Test
+    public void aSwitchStoredAsOffStartsNothingUntilItIsTurnedOn() {
+        callSwitch(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(phone.getNextStartedService());
+        // The switch is read again at each ring, so turning it on between calls is enough.
+        callSwitch(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(RingingHelper.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        assertNull(phone.getNextStartedService());
+    }
+
+    @Test
     public void overlayDrawsTheCallBorderUntilDestroyed() {
-        app.getSharedPreferences(RPHelper.share_pref_key_call, Context.MODE_PRIVATE).edit()
-                .putInt("color.1", Color.GREEN).putInt("color.2", Color.GREEN).putInt("color.3", Color.GREEN)
-                .putInt("color.4", Color.GREEN).putInt("thiknesssize", 30).putInt("animationspeed", 5).commit();
-        ServiceController<RingingHelper> controller = Robolectric.buildService(RingingHelper.class).create();
+        ServiceController<RingingHelper> controller = createWithColour(Color.GREEN);
         RingingHelper service = controller.get();
         assertEquals(1, overlays().size());
         assertTrue(overlays().get(0).findViewById(R.id.surfaceView) instanceof SurfaceView);
@@ -119,13 +168,7 @@
         assertEquals(30f, service.thickness, 0f);
         assertEquals(5f, service.animationSpeed, 0f);
 
-        BitmapHolder holder = new BitmapHolder(300, 500);
-        service.surfaceHolder = holder;
-        service.surfaceChanged(holder, 0, 300, 500);
-        // The same backdating as for notifications, applied to this service's own start-time
-        // field.
-        service.ringStartNanos -= 2000000000L;
-        service.drawFrame();
+        BitmapHolder holder = drawOneFrame(service);
         assertBorder(holder.bitmap, Color.GREEN);
         assertEquals(0, holder.heldLocks);
         // enablenotch is turned on, yet the bounds stay at the full box, because the notch only
@@ -140,4 +183,29 @@
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void overlayDrawsWhicheverColourIsStored() {
+        ServiceController<RingingHelper> controller = createWithColour(Color.RED);
+        RingingHelper service = controller.get();
+        BitmapHolder holder = drawOneFrame(service);
+        // A service that ignored the stored colours could still pass the green case, so a colour
+        // sharing no channel with green shows the border really comes from the preferences.
+        assertBorder(holder.bitmap, Color.RED);
+        assertEquals(0, holder.heldLocks);
+
+        service.surfaceDestroyed(holder);
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void destroyingBeforeAnySurfaceStillRemovesTheOverlay() {
+        ServiceController<RingingHelper> controller = createWithColour(Color.GREEN);
+        assertEquals(1, overlays().size());
+        // A call can be answered before the SurfaceView reports a surface, so the overlay has to
+        // go without surfaceDestroyed having run.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
